The incoming call screen does not cope with leaving it. The 15-second timeout is tied to onCreate, so it keeps counting while the screen is in the background and can open MainActivity from there. The ringtone keeps going after the user switches away. A rebuilt screen, for example after rotation, starts a fresh 15 seconds and rings again even if the call was already declined. Coming back after declining or after the timeout must not ring either. The call should ring only while the screen is in front, pause with the screen, and resume with the time it had left.

Right now onCreate does everything at once. It stops the background music, starts the ringtone and posts a Runnable on a fresh Handler with a fixed delay of 15000 ms. When that Runnable runs, it stops the ringtone and starts MainActivity. Nothing ties either the sound or the delay to whether the screen is visible. The only lifecycle hook is onDestroy, which clears the handler's callbacks.

That causes several problems. If the user presses home two seconds into the call, the ringtone probably keeps playing, because nothing calls SoundUtil.stopRingtone on the way out. Thirteen seconds later the Runnable starts MainActivity from a screen that is no longer in front. On a configuration change the activity is destroyed and rebuilt. onDestroy removes the old timeout, but the new onCreate calls playRingtone again and posts a full 15000 ms again. A call rotated at second six therefore rings for 21 seconds in total, not 15. Whether the ringtone overlaps itself then depends on SoundUtil and still has to be checked.

There is a second gap. Decline and the timeout start another activity without finishing this one. When the user comes back to this screen, nothing rings today, because onCreate does not run again. Once ringing moves into onResume, which is what the first problem needs, that return would ring again. So the screen has to remember that the call is over. It also has to keep that across a rebuild, so that a declined call that gets rotated stays silent.

I see the call as having two pieces of state worth keeping. The first is how much ring time is left. The second is whether the call has ended. The remaining time starts at RING_TIMEOUT_MS, a new constant equal to the old literal 15000, and only shrinks while the phone is ringing. The ended flag becomes true on accept, decline, back or timeout, and never goes back. Both are written in onSaveInstanceState and read back in onCreate when a saved Bundle is present. The keys are private to this screen and live only in the instance state, so no stored format elsewhere is touched.

Ringing moves to onResume, and pausing moves to onPause. startRinging stops the background music, plays the ringtone, records SystemClock.elapsedRealtime() as the start of the current stretch and posts the timeout with the remaining time. pauseRinging works out how much of that stretch was used, subtracts it (never below zero), removes the timeout and stops the ringtone. A ringing flag makes both calls idempotent, so a stray second resume cannot start a second ringtone or post a second timeout. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

On older platform versions onSaveInstanceState can run before onPause, while the phone is still ringing. If I wrote the stored remainingRingMs at that point, I would save a value that ignores the stretch in progress. So a small helper, currentRemainingRingMs, returns the stored value when not ringing and otherwise subtracts the elapsed part of the current stretch. The save path uses that helper, and pauseRinging uses it too. That way the arithmetic lives in one place.

If the restored time is already zero, for example because the pause came right at the end, startRinging does not play the ringtone for a moment only to time out. It calls onRingTimeout straight away. That starts MainActivity from onResume, which is allowed.

All four exits now go through one endCall method. It sets callEnded, clears ringing, sets the remaining time to zero, removes every handler callback and stops the ringtone. Today each listener repeats handler.removeCallbacksAndMessages(null) and SoundUtil.stopRingtone() by hand. Once a third step, marking the call as ended, has to happen on every path, copying it four times invites a path that forgets it. The timeout Runnable becomes a field that only calls onRingTimeout, and onRingTimeout calls endCall and then starts MainActivity as before. The anonymous Runnable also needed a final Context, and the field version does not, so that local goes away.

I considered a smaller fix: stop the ringtone in onPause and leave the timeout as it is. That would silence the background case, but the timeout would still fire from the background, and rotation would still restart the full 15 seconds. I also considered finishing the activity on decline and on timeout, so that coming back could not happen at all. That changes what back does from ChatActivity and MainActivity, which the task does not ask for. The existing comments say outright that those two paths leave the screen alive. The ended flag keeps that navigation and still guarantees silence.

What callers see stays close to today. ChatActivity starts the screen with the same name extra, and onCreate still throws the same IllegalStateException when the extra is missing. The test builds the activity with setup(), which now runs onResume and so starts ringing there and not in onCreate. It then calls onBackPressed, which still opens ChatActivity with member.getIdentity().toString() and finishes. Accept still passes the raw name string on to AnswerActivity, and decline still does not finish. onDestroy keeps clearing the handler, which is still right, because after endCall or pauseRinging nothing is pending anyway.

Here are two examples with values. In the first, the user leaves the call 5000 ms in and returns later. Today the ringtone probably keeps going, and MainActivity opens 15000 ms after onCreate, from the background. With the change, pauseRinging stores 15000 − 5000 = 10000. Nothing plays while away, and on return the ringtone starts again with the timeout posted at 10000 ms. In the second, the device rotates 6000 ms into the call. Today the rebuilt screen posts 15000 ms and rings again. With the change the saved value is 9000. The new onCreate restores it, and onResume posts the timeout at 9000 ms, so the call still lasts 15 seconds in total.

A third case covers decline. The user declines, ChatActivity opens, and then the user comes back. onResume sees callEnded true and does nothing, so there is no ringtone and no second timeout. If the screen is rebuilt in between, the saved flag carries that over. The timeout behaves the same way, because onRingTimeout goes through endCall before it starts MainActivity.

A Robolectric test should pin several things down. After setup, advancing the main looper clock by 5 seconds, pausing, and advancing another 20 seconds must not start MainActivity. Resuming and advancing 10 seconds must start it. A screen recreated with a Bundle holding a smaller remaining time must time out after that time and not after 15 seconds. Clicking decline, then pausing and resuming, must leave no pending timeout. The existing back test should keep passing unchanged.

Several comments have to follow the code. The header says onCreate swaps the music for the ringtone and posts the timeout, which stops being true. The handler field's description and the back and accept comments mention clearing callbacks by hand. The onCreate comment about the 15000 ms timeout moves to where the timeout is now handled, and the import list gains android.os.SystemClock.

@@ -1,9 +1,11 @@
 /*
- * Shows an incoming call from one member. onCreate checks and resolves the name extra, shows the
- * name and photo, swaps background music for the ringtone and posts a 15-second timeout that stops
- * the ringtone and opens MainActivity. Declining or pressing back goes to ChatActivity, and
- * accepting goes to AnswerActivity. Every one of these paths first clears the shared handler and
- * stops the ringtone, so the timeout cannot fire after the user has chosen.
+ * Shows an incoming call from one member. onCreate checks and resolves the name extra and shows
+ * the name and photo. While the screen is in the foreground it swaps background music for the
+ * ringtone and counts down a 15-second timeout that stops the ringtone and opens MainActivity.
+ * Leaving the screen pauses the ringtone and the countdown, and the time left survives a rebuilt
+ * screen. Declining or pressing back goes to ChatActivity, and accepting goes to AnswerActivity.
+ * Every one of these paths ends the call first, so neither the timeout nor the ringtone can come
+ * back after the user has chosen.
  */
 package tom.ero.pickle.com.lovebts.call;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,11 +36,42 @@
 import tom.ero.pickle.com.lovebts.util.sound.SoundUtil;
 
 public class CallActivity extends AppCompatActivity {
+    /**
+     * Total time the phone rings before the call counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 15000;
+    private static final String STATE_REMAINING_RING_MS = "call_remaining_ring_ms";
+    private static final String STATE_CALL_ENDED = "call_ended";
+
     private Member member;
     /**
-     * Holds the single pending timeout. Each exit path and onDestroy clears all of its callbacks.
+     * Holds the pending timeout. Pausing removes it, and ending the call and onDestroy clear all
+     * of its callbacks.
      */
     private Handler handler;
+    /**
+     * Ring time left on the timeout, updated whenever the ringing pauses.
+     */
+    private long remainingRingMs;
+    /**
+     * When the current stretch of ringing started, from SystemClock.elapsedRealtime().
+     */
+    private long ringStartedAt;
+    /**
+     * True while the ringtone plays and the timeout is pending.
+     */
+    private boolean ringing;
+    /**
+     * True once the call was accepted, declined, left with back or timed out. An ended call never
+     * rings again, even when the user comes back to this screen.
+     */
+    private boolean callEnded;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     /**
      * Raw name extra, passed on unchanged when the call is accepted.
      */
@@ -65,35 +99,112 @@
         ImageView imageView = findViewById(R.id.memberImageView);
         imageView.setImageResource(member.getImageResource());
 
+        if (savedInstanceState != null) {
+            remainingRingMs = savedInstanceState.getLong(STATE_REMAINING_RING_MS, RING_TIMEOUT_MS);
+            callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        } else {
+            remainingRingMs = RING_TIMEOUT_MS;
+        }
+
+        // The ringtone and the timeout start in onResume, so nothing rings before the screen shows.
+        handler = new Handler();
+
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!callEnded) {
+            startRinging();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!callEnded) {
+            pauseRinging();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older versions may save state before onPause, so the running stretch is counted here too.
+        outState.putLong(STATE_REMAINING_RING_MS, currentRemainingRingMs());
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    /**
+     * Starts the ringtone and posts the timeout for the ring time that is left.
+     */
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        if (remainingRingMs <= 0) {
+            onRingTimeout();
+            return;
+        }
         // Background music is stopped before the ringtone starts so that the two do not overlap.
         SoundUtil.stopBackgroundMusic();
         SoundUtil.playRingtone(this);
 
-        final Context activity = this;
-        handler = new Handler();
-        // After 15000 ms (15 s) with no choice made, the ringtone stops and MainActivity opens;
-        // this screen is not finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundUtil.stopRingtone();
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-            }
-        }, 15000);
-
-        init();
-    }
-
-    /**
-     * Cancels the timeout and the ringtone, returns to the chat for this member and finishes this
-     * screen.
-     */
-    @Override
-    public void onBackPressed() {
+        ringStartedAt = SystemClock.elapsedRealtime();
+        ringing = true;
+        handler.postDelayed(timeoutRunnable, remainingRingMs);
+    }
+
+    /**
+     * Stops the ringtone and the timeout and keeps the ring time that is left for the next start.
+     */
+    private void pauseRinging() {
+        if (!ringing) {
+            return;
+        }
+        remainingRingMs = currentRemainingRingMs();
+        ringing = false;
+        handler.removeCallbacks(timeoutRunnable);
+        SoundUtil.stopRingtone();
+    }
+
+    private long currentRemainingRingMs() {
+        if (!ringing) {
+            return remainingRingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        return Math.max(0, remainingRingMs - elapsed);
+    }
+
+    /**
+     * With no choice made in time, the call ends and MainActivity opens; this screen is not
+     * finished.
+     */
+    private void onRingTimeout() {
+        endCall();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the call for good: the timeout is cleared, the ringtone stops and neither comes back.
+     */
+    private void endCall() {
+        callEnded = true;
+        ringing = false;
+        remainingRingMs = 0;
         handler.removeCallbacksAndMessages(null);
         SoundUtil.stopRingtone();
+    }
+
+    /**
+     * Ends the call, returns to the chat for this member and finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        endCall();
 
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra(ExtrasConstants.NAME_EXTRA, member.getIdentity().toString());
@@ -117,8 +228,7 @@
         declineImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
-                SoundUtil.stopRingtone();
+                endCall();
 
                 Intent intent = new Intent(activity, ChatActivity.class);
                 intent.putExtra(ExtrasConstants.NAME_EXTRA, member.getIdentity().toString());
@@ -131,10 +241,9 @@
         acceptImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timeout is cleared first so that it cannot also open MainActivity over the
-                // answered call.
-                handler.removeCallbacksAndMessages(null);
-                SoundUtil.stopRingtone();
+                // The call ends first so that the timeout cannot also open MainActivity over the
+                // answered call, and coming back here does not ring again.
+                endCall();
 
                 Intent intent = new Intent(activity, AnswerActivity.class);
                 // Passes the original extra string, while decline and back pass the identity's
